The monitoring report slides each value label and marker along its bar to show which band a reading falls in. The offset comes from the bar's width and the views' left edges, read when the report response arrives. If the response comes before the first layout pass, for example from a cached reply, those values are still zero. Every label and marker then sits 25 px from the start of its bar, and a severe reading looks the same as a normal one. The markers should land at the right band whenever the data arrives.

In the response callback the code picks a band for each of the three measures and then calls setLeftMargin and setleftMarginImage with a width and a fraction. The width is captured once per bar into tempWidth, spoWidth and prWidth, from ll_temp.getMeasuredWidth(), ll_spo.getMeasuredWidth() and ll_pr.getMeasuredWidth(). Inside the helpers the new left margin is view.getLeft() plus round(width × fraction) plus 25. Both the measured width and getLeft() are only meaningful after the views have been laid out. The existing comment says this directly: before measurement every offset reduces to the view's current left plus 25 px.

The request is started at the end of initData, before the window has had a layout pass. The answer usually comes back later, so the race is easy to miss. Nothing guarantees that order, though. A response served from a cache, or a very fast one, can be delivered on the main thread before the first traversal. In that case the band text and the status icon are right, but the value label and the marker are not. They stay at the start of the bar whatever the reading is. The marker's position is the visual answer to "how bad is it", so this is a wrong display, not just a cosmetic one.

Here is an example under the present lines. Take an 800 px temperature bar and a maxTemp of 37.5, so 0.625 is chosen. If the bar has been measured and the label's left edge is 0, the margin is 0 + 500 + 25 = 525 px. If it has not been measured, both width and left are 0 and the margin is 25 px, the same as a normal reading at 0.125 would get on an unmeasured bar. A pulse of 130 picks 0.625 on ll_pr and collapses to 25 px in the same way.

I want placement to happen only once the bar actually has a width. I am adding a small helper, placeMarker, that takes the bar, the value text, the marker image and the fraction. If bar.getWidth() is already positive, it applies setLeftMargin and setleftMarginImage at once with that width, which is what the current code does when layout came first. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the bar. When a layout pass gives the bar a width, the listener removes itself and places the text and marker. The global layout callback fires after the whole tree has been laid out, so at that point the getLeft() and getTop() readings in the helpers are real values too, not zeros.

I considered two other ways. One is to call measure() on the bars by hand. That yields a wrap-content width, not the width the bar ends up with inside its parent, and it does nothing for getLeft(). The other is to defer the whole response handling until after layout. That would mean pulling the callback body out of the anonymous listener and delaying the text fields, which are fine as they are. Deferring only the positioning keeps the band choice, labels, status icons and drawables exactly where and when they are set today.

Each of the fourteen setLeftMargin/setleftMarginImage pairs across the three band chains becomes a single placeMarker call with the same bar, views and fraction. The tempWidth, spoWidth and prWidth locals and their declaration go away, because nothing reads them any more. The comment about getMeasuredWidth returning 0 becomes false and has to be replaced with one describing the wait. The comments on band boundaries, the SpO2 string matching and the pulse ranges stay true and stay as they are. The two positioning helpers keep their signatures and arithmetic, so the 25 px nudge and the 10 dp lift of the marker are unchanged. ViewTreeObserver needs a new import.

Edge cases. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which has the same floor, so this adds no new requirement. The listener removes itself before placing the text and marker, so the margins are applied exactly once per response. The helpers base the new margin on the current left, so applying them twice would shift the marker further. If a bar never gets a width, for instance because it is hidden, the listener simply stays attached and the marker keeps its layout position. Today it would instead be pushed to left plus 25, so the difference is harmless. I use getWidth rather than getMeasuredWidth as the readiness test, because a non-zero width means layout has run. After a normal pass the two are probably equal, so the offsets match what the current code yields in the lucky ordering.

A test should deliver a successful response to the activity before its first layout, then let layout run. It should check that the temperature label for 37.5 ends up with a left margin of about 0.625 of the bar width plus 25, not 25. It should also check the opposite order: with the bars already laid out, the margins should be applied immediately and match today's values. A third check should confirm that a second layout pass after placement does not move the markers again.

The visible result is that for a given reading the label and marker always sit in the quarter of the bar matching the band text beside them. This holds whether the data arrives before or after the screen has been laid out. Nothing else a caller relies on changes. DayReportListActivity and ReportAllActivity start this screen through an Intent with the same extras, and those extras are read exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,12 +219,10 @@
                     tv_hypoxemiaCount.setText(hypoxemia.hypoxemiaCount);
 
                     //数据部分设置
-                    int tempWidth, spoWidth, prWidth;  //总区间
                     //体温区间显示
                     tv_tempvalue.setText(hypoxemia.maxTemp + "\u2103");//℃
-                    // getMeasuredWidth is 0 until the bar has been measured, in which case every
-                    // offset below reduces to the view's current left plus 25 px.
-                    tempWidth = ll_temp.getMeasuredWidth();
+                    // The bar width and the views' left edges are only known after layout, so
+                    // placeMarker waits for the bar to be laid out if the response arrives first.
                     //正常
                     if (36.8 > temp) {
                         // Temperature bands are: below 36.8 is normal, 36.8 to 37.2 inclusive is
@@ -231,8 +230,7 @@
                         // fractions 0.125, 0.375, 0.625 and 0.875 are the midpoints of the bar's
                         // four quarters. For example, temp 37.5 picks 0.625, which on an 800 px
                         // bar adds 500 px.
-                        setLeftMargin(tempWidth, tv_tempvalue, 0.125f);
-                        setleftMarginImage(tempWidth, iv_tempvalue, 0.125f);
+                        placeMarker(ll_temp, tv_tempvalue, iv_tempvalue, 0.125f);
                         tv_tempsize.setText("正常范围");
                         iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
                     }
@@ -241,24 +239,21 @@
                         // Every band but normal swaps the marker drawable; the normal band keeps
                         // whatever drawable the layout gives.
                         iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
-                        setLeftMargin(tempWidth, tv_tempvalue, 0.375f);
-                        setleftMarginImage(tempWidth, iv_tempvalue, 0.375f);
+                        placeMarker(ll_temp, tv_tempvalue, iv_tempvalue, 0.375f);
                         tv_tempsize.setText("预警");
                         iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
                     }
                     //轻度异常
                     else if (37.2 < temp && temp <= 38.0) {
                         iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
-                        setLeftMargin(tempWidth, tv_tempvalue, 0.625f);
-                        setleftMarginImage(tempWidth, iv_tempvalue, 0.625f);
+                        placeMarker(ll_temp, tv_tempvalue, iv_tempvalue, 0.625f);
                         tv_tempsize.setText("轻度异常");
                         iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
                     }
                     //严重异常
                     else {
                         iv_tempvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
-                        setLeftMargin(tempWidth, tv_tempvalue, 0.875f);
-                        setleftMarginImage(tempWidth, iv_tempvalue, 0.875f);
+                        placeMarker(ll_temp, tv_tempvalue, iv_tempvalue, 0.875f);
                         tv_tempsize.setText("严重异常");
                         iv_tempstautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
 
@@ -269,82 +264,70 @@
                     // rounded average spo.
                     tv_spovalue.setText(hypoxemia.hypoxemiaCount + "阵次");
                     //血氧区间显示
-                    spoWidth = ll_spo.getMeasuredWidth();
                     // A count of exactly "0" is tested first, so it shows normal whatever the
                     // alarm value. Otherwise, alarm values "95", "93" and "90" give warning, mild
                     // and severe. Matching is exact string equality, so any other string, such as
                     // "95.0", falls to normal.
                     if ("0".equals(hypoxemia.hypoxemiaCount)) {
-                        setLeftMargin(spoWidth, tv_spovalue, 0.125f);
-                        setleftMarginImage(spoWidth, iv_spovalue, 0.125f);
+                        placeMarker(ll_spo, tv_spovalue, iv_spovalue, 0.125f);
                         tv_sposize.setText("正常范围");
                         iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
 
                     } else if ("95".equals(hypoxemia.hypoxemiaAlarmValue)) {
                         iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
-                        setLeftMargin(spoWidth, tv_spovalue, 0.375f);
-                        setleftMarginImage(spoWidth, iv_spovalue, 0.375f);
+                        placeMarker(ll_spo, tv_spovalue, iv_spovalue, 0.375f);
                         tv_sposize.setText("预警");
                         iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
 
                     } else if ("93".equals(hypoxemia.hypoxemiaAlarmValue)) {
                         iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
-                        setLeftMargin(spoWidth, tv_spovalue, 0.625f);
-                        setleftMarginImage(spoWidth, iv_spovalue, 0.625f);
+                        placeMarker(ll_spo, tv_spovalue, iv_spovalue, 0.625f);
                         tv_sposize.setText("轻度异常");
                         iv_spostautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
 
                     } else if ("90".equals(hypoxemia.hypoxemiaAlarmValue)) {
                         iv_spovalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
-                        setLeftMargin(spoWidth, tv_spovalue, 0.875f);
-                        setleftMarginImage(spoWidth, iv_spovalue, 0.875f);
+                        placeMarker(ll_spo, tv_spovalue, iv_spovalue, 0.875f);
                         tv_sposize.setText("严重异常");
                         iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
 
                     } else {
-                        setLeftMargin(spoWidth, tv_spovalue, 0.125f);
-                        setleftMarginImage(spoWidth, iv_spovalue, 0.125f);
+                        placeMarker(ll_spo, tv_spovalue, iv_spovalue, 0.125f);
                         tv_sposize.setText("正常范围");
                         iv_spostautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
 
                     }
                     //心率区间显示
-                    prWidth = ll_pr.getMeasuredWidth();
                     tv_prvalue.setText(pr + "次/分");
                     // Pulse bands are: 0 to 100 is normal, 101 to 119 is warning, 120 to 159 is
                     // mild, and 160 and above is severe. Because pr is a whole number these cover
                     // every non-negative value, so the last else is reached only for a negative
                     // pr.
                     if (0 <= pr && pr <= 100) {
-                        setLeftMargin(prWidth, tv_prvalue, 0.125f);
-                        setleftMarginImage(prWidth, iv_prvalue, 0.125f);
+                        placeMarker(ll_pr, tv_prvalue, iv_prvalue, 0.125f);
                         tv_prsize.setText("正常范围");
                         iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
 
                     } else if (101 <= pr && pr <= 119) {
                         iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_yellow));
-                        setLeftMargin(prWidth, tv_prvalue, 0.375f);
-                        setleftMarginImage(prWidth, iv_prvalue, 0.375f);
+                        placeMarker(ll_pr, tv_prvalue, iv_prvalue, 0.375f);
                         tv_prsize.setText("预警");
                         iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanyellow));
 
                     } else if (120 <= pr && pr <= 159) {
                         iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_oranger));
-                        setLeftMargin(prWidth, tv_prvalue, 0.625f);
-                        setleftMarginImage(prWidth, iv_prvalue, 0.625f);
+                        placeMarker(ll_pr, tv_prvalue, iv_prvalue, 0.625f);
                         tv_prsize.setText("轻度异常");
                         iv_prstautes.setBackground(getResources().getDrawable(R.drawable.introduction_zhuyidapx));
 
                     } else if (pr >= 160) {
                         iv_prvalue.setImageDrawable(getResources().getDrawable(R.drawable.diyangbilv_red));
-                        setLeftMargin(prWidth, tv_prvalue, 0.875f);
-                        setleftMarginImage(prWidth, iv_prvalue, 0.875f);
+                        placeMarker(ll_pr, tv_prvalue, iv_prvalue, 0.875f);
                         tv_prsize.setText("严重异常");
                         iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanred));
 
                     } else {
-                        setLeftMargin(prWidth, tv_prvalue, 0.125f);
-                        setleftMarginImage(prWidth, iv_prvalue, 0.125f);
+                        placeMarker(ll_pr, tv_prvalue, iv_prvalue, 0.125f);
                         tv_prsize.setText("正常范围");
                         iv_prstautes.setBackground(getResources().getDrawable(R.drawable.gantanhaogreen));
 
@@ -361,6 +344,30 @@
         });
 
 
+    }
+
+    /**
+     * Places the value text and marker image at the given fraction of the bar's width. If the bar
+     * has no width yet because layout has not run, placement waits for the first layout pass that
+     * gives it one, and the listener removes itself so the margins are applied only once.
+     */
+    private void placeMarker(final View bar, final TextView value, final ImageView marker, final float fraction) {
+        if (bar.getWidth() > 0) {
+            setLeftMargin(bar.getWidth(), value, fraction);
+            setleftMarginImage(bar.getWidth(), marker, fraction);
+            return;
+        }
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bar.getWidth() <= 0) {
+                    return;
+                }
+                bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setLeftMargin(bar.getWidth(), value, fraction);
+                setleftMarginImage(bar.getWidth(), marker, fraction);
+            }
+        });
     }
 
     /**
